The airport-trip plan list asks the server exactly once, when the screen opens. If that query fails, the user sees a message and an empty list. If it returns no plans, the user sees the no-result view. In neither case is there a way to try again other than leaving the screen and entering the trip again.

Tapping the no-result view should send the same query again, with the same ends, time, flight number and terminal. A reply that arrives late for an older query must not overwrite a newer one. A failure should leave the no-result view showing when there are no plans to display.

Today loadFlightInfo does everything in one pass. It reads the two ends from CoachConfig according to type, so type 2 gives startPlace to endTerminal and anything else gives startTerminal to endPlace. It combines them with the intent extras, turns null time and flight number into "", and hands all twelve values straight to routeServer.queryAirTripPlans together with a new FlightInfoCallback. Nothing keeps those values afterwards except terminalidString and the fields the intent extras were read into. The only way to query again is to build the screen again.

The failure path is thin. handleFailMessage only calls MyApplication.showMessage. It touches neither the list nor rv_havenoresult, so after a failed first load the list is empty and the no-result view is left in whatever state the layout gave it. The success path clears tripPlans and shows rv_havenoresult when the list ends up empty. That view is the natural place to offer "try again", and today it is a dead end.

I want a tap on rv_havenoresult to resend the query. The question is what to resend. Calling loadFlightInfo again would read CoachConfig a second time. CoachConfig holds static fields that other screens set. If the user has gone elsewhere and come back, the terminal or place may have changed while tv_time and the header still describe the original trip. A retry should repeat the request the screen was opened for. So I split the work: buildQuery reads CoachConfig and the extras once and returns a small value class, AirTripQuery, holding the twelve strings. loadFlightInfo stores it in lastQuery and passes it to sendQuery. retryQuery sends lastQuery again. buildQuery still sets terminalidString, so that field keeps its meaning, and I adjust its doc to name buildQuery.

I considered passing the parameters around as the existing locals or an array. A value class with named final fields keeps the call to queryAirTripPlans readable and keeps the argument order in one place. The order matters because the server method takes twelve Strings in a row, and mixing two of them up would not show at compile time.

The second concern is overlapping replies. Once a query can be sent more than once, two can be in flight. requestRoutes already exists and sends through globalServer with AirRoutesCallback, which handles the reply exactly like FlightInfoCallback and writes to the same tripPlans, header views and static GoingUseCarActivity.tranPlanResult. I add a requestSeq counter on the activity. Each sendQuery and each requestRoutes call increments it, and the callback is built with the number in force at that moment. The callback compares its number with activity.requestSeq. If they differ, a newer query was sent, and the older reply is dropped. That covers both success and failure, so an old failure message does not pop up over a newer, successful list.

I also add a requesting flag so that repeated taps on the no-result view do not queue several identical queries. sendQuery and requestRoutes set it. Success and failure clear it. I also clear it in dialogDissmiss for the current query. The progress dialog is built with the server object and can probably cancel the request, and a cancelled request probably reports neither success nor failure. If only the result handlers cleared the flag, a cancelled query would block every later retry. Clearing it in the dismiss hook is harmless even when dismiss runs before the result handler, because the result handler checks the sequence number, not the flag.

The dialog hooks themselves also check staleness. If an older query's dismiss ran after a newer query had shown the same progressDialog, it would hide the dialog while the newer request is still running. Skipping show and dismiss for stale callbacks avoids that. The newer callback's own dismiss closes the dialog when its request ends. requestRoutes reuses the existing progressDialog when one exists, which initView always creates, so both paths share one dialog object.

On failure the new handler still shows the message first. It then sets rv_havenoresult to VISIBLE when tripPlans is empty and GONE otherwise, the same expression the success path uses. Plans from an earlier successful reply stay on screen after a failed retry. Throwing away a good list because a later attempt failed would be worse than showing slightly older data, and planResult and GoingUseCarActivity.tranPlanResult are left as they were, so the order screen still matches what is listed.

I deliberately do not hide rv_havenoresult while a query runs. Hiding it would need a reliable signal to show it again if the request were cancelled without a result. The progress dialog covers the screen during the request anyway, and the requesting flag makes a tap during that time do nothing. The initial visibility stays whatever the layout sets, so opening the screen looks the same as today.

Consider a first open with type 1, where the server fails. Today the message appears, the list is empty, and the no-result view keeps its layout state with no reaction to taps. With the change, sendQuery raises requestSeq to 1 and sets requesting. The failure callback carries 1, matches, clears requesting, shows the message and makes rv_havenoresult visible because tripPlans is empty. A tap calls retryQuery, which raises requestSeq to 2 and sends the same startTerminal name and location, endPlace, time, flight number and terminal id as before, even if CoachConfig.startTerminal has changed meanwhile. If that reply holds plans, the list fills and the view hides exactly as on a first success.

Now an overlap. Query 1 is in flight and requestRoutes is called, so requestSeq becomes 2. Query 1's success arrives afterwards. Today it would overwrite whatever the routes reply put on screen, depending only on arrival order. Now its seq of 1 does not equal 2, so it returns without touching tripPlans, the header, planResult or the static result. Only the reply to query 2 is applied.

Several other pieces have to follow. The FlightInfoCallback constructor gains the sequence argument. AirRoutesCallback passes it through, and its doc now says it keeps the number but still not the date. requestRoutes increments the counter and sets requesting before calling queryRoutes. The file header and the requestRoutes doc mention retry and numbering. AirTripItemClickListener, onResume and the use of GoingUseCarActivity.currentIndex are untouched. The intent extras read in initView and the way ActivityAirUpDownActivity starts this screen are unchanged.

A test should pin down four things. A failure with an empty list shows the no-result view. A failure after a successful load keeps the plans and keeps rv_havenoresult GONE. A tap during a running query sends nothing. A retry passes the same twelve arguments to queryAirTripPlans as the first call, even after CoachConfig has been changed. It should also check that a callback created for an older sequence number changes neither tripPlans nor GoingUseCarActivity.tranPlanResult, and does not dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists pickup and drop-off plans for an airport trip. initView reads the trip details from intent
  * extras and calls loadFlightInfo, which chooses a terminal or a place for each end according to
- * type and sends one air-trip query. FlightInfoCallback refills tripPlans in place, fills the
+ * type and sends one air-trip query. The query is kept, and a tap on the no-result view sends it
+ * again; only the reply to the newest query is applied. FlightInfoCallback refills tripPlans in place, fills the
  * route header and saves the result both here and in GoingUseCarActivity.tranPlanResult. A tapped
  * plan sets GoingUseCarActivity.currentIndex and opens UseCarApplyOrderActivity, so both list
  * screens share those static fields.
@@ -66,7 +67,7 @@
     private GlobalServer globalServer;
     private String vehicletypeid;
     /**
-     * Set in loadFlightInfo from the id of whichever terminal type selects, turned into a string.
+     * Set in buildQuery from the id of whichever terminal type selects, turned into a string.
      */
     String terminalidString;
     /**
@@ -74,6 +75,21 @@
      * GoingUseCarActivity.
      */
     TranPlanResult planResult;
+    /**
+     * The parameters of the air-trip query built when the screen opened, kept so that a retry
+     * sends exactly the same request even if CoachConfig has changed since.
+     */
+    private AirTripQuery lastQuery;
+    /**
+     * Counts the queries sent from this screen. Each callback carries the number it was made
+     * for, and only the reply to the newest query is applied.
+     */
+    int requestSeq;
+    /**
+     * True from sending a query until it ends; a tap on the no-result view while this is set
+     * does nothing.
+     */
+    boolean requesting;
 
     @Override
     public void initView() {
@@ -93,6 +109,13 @@
         myAdapter = new TripPlanAirAdapter(this, tripPlans);
         listview.setAdapter(myAdapter);
         listview.setOnItemClickListener(new AirTripItemClickListener(this));
+        // A tap on the no-result view sends the last query again.
+        rv_havenoresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
         // The query starts only after the adapter is attached, because the callback calls
         // notifyDataSetChanged.
         loadFlightInfo();
@@ -126,6 +149,25 @@
      * 根据航班号代程信息，查询
      */
     private void loadFlightInfo() {
+        lastQuery = buildQuery();
+        sendQuery(lastQuery);
+    }
+
+    /**
+     * Sends the last query again after a failure or an empty reply. Nothing happens while a
+     * query is still running.
+     */
+    private void retryQuery() {
+        if (requesting || lastQuery == null) {
+            return;
+        }
+        sendQuery(lastQuery);
+    }
+
+    /**
+     * Reads both ends from CoachConfig according to type, together with the intent extras.
+     */
+    private AirTripQuery buildQuery() {
         String startcode = CoachConfig.startCityCode, endcode = CoachConfig.endCityCode;
         String startaddress, startplace, endaddress, endplace;
         // With type 2 the start is CoachConfig.startPlace and the end is endTerminal. Otherwise,
@@ -149,12 +191,22 @@
         // Missing time and flight number are sent as "" instead of null.
         String dateTimeString = StringUtils.nullToEmpty(departimeString);
         String flightName = StringUtils.nullToEmpty(flightnoString);
-        routeServer.queryAirTripPlans(startcode, endcode, startaddress, startplace, endaddress, endplace, vehicleId, stature, weigth, dateTimeString, flightName, terminalidString, new FlightInfoCallback(this));
+        return new AirTripQuery(startcode, endcode, startaddress, startplace, endaddress, endplace, vehicleId, stature, weigth, dateTimeString, flightName, terminalidString);
+    }
+
+    /**
+     * Numbers the query, marks it as running and hands it to routeServer.
+     */
+    private void sendQuery(AirTripQuery query) {
+        requesting = true;
+        requestSeq++;
+        routeServer.queryAirTripPlans(query.startcode, query.endcode, query.startaddress, query.startplace, query.endaddress, query.endplace, query.vehicleId, query.stature, query.weight, query.dateTime, query.flightName, query.terminalid, new FlightInfoCallback(this, requestSeq));
     }
 
     /**
      * Creates globalServer on first use and keeps the existing dialog unless it is null.
-     * AirRoutesCallback handles the reply like FlightInfoCallback.
+     * The request is numbered like an air-trip query, so a reply to an older query no longer
+     * overwrites it. AirRoutesCallback handles the reply like FlightInfoCallback.
      */
     private void requestRoutes(String oc, String dc, String date) {
         if (globalServer == null) {
@@ -163,7 +215,9 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, globalServer);
         }
-        globalServer.queryRoutes(oc, dc, date, new AirRoutesCallback(this, date));
+        requesting = true;
+        requestSeq++;
+        globalServer.queryRoutes(oc, dc, date, new AirRoutesCallback(this, requestSeq, date));
     }
 
     /**
@@ -172,22 +226,49 @@
     static class FlightInfoCallback extends ResultHandler<TranPlanResult> {
         private final GoingUseCarAirActivity activity;
 
-        FlightInfoCallback(GoingUseCarAirActivity activity) {
+        /**
+         * The requestSeq value of the query this callback belongs to.
+         */
+        private final int seq;
+
+        FlightInfoCallback(GoingUseCarAirActivity activity, int seq) {
             this.activity = activity;
+            this.seq = seq;
+        }
+
+        /**
+         * True when a newer query has been sent since this callback was made.
+         */
+        boolean isStale() {
+            return seq != activity.requestSeq;
         }
 
         @Override
         protected void dialogShow(String message) {
+            if (isStale()) {
+                return;
+            }
             activity.progressDialog.show();
         }
 
         @Override
         protected void dialogDissmiss(String message) {
+            if (isStale()) {
+                return;
+            }
+            // The query has ended, even if it was cancelled without a result, so a retry is
+            // allowed again.
+            activity.requesting = false;
             activity.progressDialog.dismiss();
         }
 
         @Override
         protected void handleSuccessMessage(TranPlanResult result) {
+            // A reply to an older query changes nothing on screen.
+            if (isStale()) {
+                return;
+            }
+            activity.requesting = false;
             // The result goes to both fields before the list is rebuilt, even when it is null.
             activity.planResult = result;
             GoingUseCarActivity.tranPlanResult = result;
@@ -212,7 +293,13 @@
 
         @Override
         protected void handleFailMessage(String message) {
+            if (isStale()) {
+                return;
+            }
+            activity.requesting = false;
             MyApplication.showMessage(message);
+            // Earlier plans stay on screen; with none, the no-result view offers a retry.
+            activity.rv_havenoresult.setVisibility(activity.tripPlans.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -221,10 +308,11 @@
      */
     static class AirRoutesCallback extends FlightInfoCallback {
         /**
-         * The date is not kept; handling is identical to FlightInfoCallback.
+         * The date is not kept; the query number is, and handling is identical to
+         * FlightInfoCallback.
          */
-        AirRoutesCallback(GoingUseCarAirActivity activity, String date) {
-            super(activity);
+        AirRoutesCallback(GoingUseCarAirActivity activity, int seq, String date) {
+            super(activity, seq);
         }
     }
 
@@ -246,4 +334,39 @@
             activity.startActivity(new Intent(activity, UseCarApplyOrderActivity.class));
         }
     }
+
+    /**
+     * 一次接送机查询的全部参数，重试时原样再发
+     */
+    static class AirTripQuery {
+        final String startcode;
+        final String endcode;
+        final String startaddress;
+        final String startplace;
+        final String endaddress;
+        final String endplace;
+        final String vehicleId;
+        final String stature;
+        final String weight;
+        final String dateTime;
+        final String flightName;
+        final String terminalid;
+
+        AirTripQuery(String startcode, String endcode, String startaddress, String startplace,
+                     String endaddress, String endplace, String vehicleId, String stature,
+                     String weight, String dateTime, String flightName, String terminalid) {
+            this.startcode = startcode;
+            this.endcode = endcode;
+            this.startaddress = startaddress;
+            this.startplace = startplace;
+            this.endaddress = endaddress;
+            this.endplace = endplace;
+            this.vehicleId = vehicleId;
+            this.stature = stature;
+            this.weight = weight;
+            this.dateTime = dateTime;
+            this.flightName = flightName;
+            this.terminalid = terminalid;
+        }
+    }
 }
